The route matching helpers spell out several refusals as separate branches that all give the same answer, and the tunnel and layer steps re-test what the check just before them already rules out. That hides the actual decision rules. State each rule once, with every returned step code unchanged.

In matchSingleHop, a current route with more than one hop, a different target host and a different secure flag each get their own branch, and all three return -1. matchMultiHop opens the same way, with two branches returning -1 for a current route of at most one hop and for a different target. A reader has to compare the bodies to learn that the reasons are interchangeable. I want one condition per refusal, joined with ||, and the same -1.

The tunnel and layer steps have a different kind of repetition. The branch before them returns -1 whenever reference is tunnelled and route is not, or reference is layered and route is not. Past that point, a difference in either flag can only mean that the plan has it and the current route lacks it. Testing both directions again is redundant, so a plain != is enough. It does lean on the preceding check, so I put a short comment there to stop someone from reordering the branches unawares.

I considered a shared helper for the target comparison, but it is a single expression, and the hop conditions around it point in opposite directions, so a helper would only add a jump. Order inside the merged conditions matters a little: the hop count stays first, so a current route with the wrong hop count is still refused before any target host is read. The local address rule stays in its own branch because it carries its own explanation.

Take equal hop counts, neither route layered, a tunnelled plan and a current route without a tunnel: the present lines give 3, and so do the new ones. Swap the tunnel flags and both give -1 from the earlier check. For a single-hop plan that is not secure against a secure current route to the same target, both give -1. A test should pin those cases, the layered equivalent returning 5, and a plan missing both flags on the current route, which must return 3 before 5.

@@ -19,11 +19,9 @@
     }
 
     public int matchSingleHop(RouteInfo route, RouteInfo reference) {
-        if (reference.getHopCount() > 1) {
-            return -1;
-        } else if (!route.getTargetHost().equals(reference.getTargetHost())) {
-            return -1;
-        } else if (route.isSecure() != reference.isSecure()) {
+        if (reference.getHopCount() > 1
+                || !route.getTargetHost().equals(reference.getTargetHost())
+                || route.isSecure() != reference.isSecure()) {
             return -1;
         } else {
             // A null local address in the plan accepts any local address. Otherwise both addresses
@@ -39,9 +37,8 @@
     }
 
     public int matchMultiHop(RouteInfo route, RouteInfo reference) {
-        if (reference.getHopCount() <= 1) {
-            return -1;
-        } else if (!route.getTargetHost().equals(reference.getTargetHost())) {
+        if (reference.getHopCount() <= 1
+                || !route.getTargetHost().equals(reference.getTargetHost())) {
             return -1;
         } else {
             int hops1 = route.getHopCount();
@@ -62,9 +59,11 @@
                     return 4;
                 } else if (reference.isTunnelled() && !route.isTunnelled() || reference.isLayered() && !route.isLayered()) {
                     return -1;
-                } else if (route.isTunnelled() && !reference.isTunnelled()) {
+                } else if (route.isTunnelled() != reference.isTunnelled()) {
+                    // The check above refuses a current route that is ahead of the plan, so a
+                    // difference here or below is a tunnel or layer the plan still needs.
                     return 3;
-                } else if (route.isLayered() && !reference.isLayered()) {
+                } else if (route.isLayered() != reference.isLayered()) {
                     return 5;
                 } else {
                     return route.isSecure() != reference.isSecure() ? -1 : 0;
